The topic search history only works if it has been fetched for display once. A search, deletion or clear that comes first crashes. With more than five stored entries, the fetched list also breaks as soon as the history changes, and adding or deleting returns the whole history instead of the five entries shown.

History operations should work in any order. Fetching, adding and deleting should all return the newest five at most, in a list that stays usable and current after later changes. Modifying that list must not alter the history itself. Saving must still keep every entry.

The history rests on one field, historyList, which starts as null and is filled in exactly one place: getHistoryList, when it finds the field null. The add, delete and clear methods go straight to historyList.iterator() or historyList.clear(). The header comment says so openly: getHistoryList must run before them. That is a rule about call order which nothing enforces.

The weak spot is easy to reach from inside the class. onSearch builds a BlogTopicItem and calls addHistoryList(item) without loading anything. In normal use the hot-topic display has probably asked for the history by then, so the field is set. But that depends on fragment timing, which this controller does not control. If a search for "x" is the very first use of the history, historyList.iterator() runs on null and throws a NullPointerException before the result fragment is created.

The second problem is what getHistoryList hands out. With five entries or fewer it returns historyList itself. With more it returns historyList.subList(0, 5), which is a view. The List contract leaves such a view undefined once the backing list changes size by any other route, and addHistoryList and delHistoryList both do exactly that. If the stored list is an ArrayList, which is probable, the next size(), get() or iteration on the old view throws ConcurrentModificationException.

Take eight stored items named a to h. getHistoryList returns a view of a, b, c, d, e. A search for d then removes d and inserts it at the front, so the full list is d, a, b, c, e, f, g, h. Anything still holding the earlier view fails on its next access. With four stored items the same sequence works, because the holder has the live list. A failure that only appears once a user has searched for six different topics is a nasty kind to leave in.

The third awkwardness is that the return values disagree. In the same eight-item case, addHistoryList returns all eight entries and delHistoryList of b returns seven, while getHistoryList never gives more than five. A caller that redraws from the value returned by a deletion would suddenly show more rows than before. All three methods serve the same display, so all three should give the same kind of list.

My approach is to keep two lists. historyList stays the complete history, in the same order and still the very object that Settings supplied. Next to it sits visibleHistory, a separate ArrayList holding the newest entries up to MAX_VISIBLE_HISTORY, which is 5. A small helper, updateVisibleHistory, refills that second list and returns it, and the get, add and delete methods all end with it.

The obvious alternative is to return a fresh copy on every call. That cures the exception, but it quietly changes things for short histories. Today a holder of the list sees additions and deletions, because it holds the real thing. If some display code keeps that reference and only redraws after a deletion, a frozen copy would go on showing the deleted topic. Refilling one stable object keeps that pattern working for short histories and makes it work for long ones too.

Separating the lists has one visible consequence. At present, a caller that removes an element from the returned list also removes it from the history, both through the live list and through the view. After this it affects only the display list, and the next refill undoes it. I think that is right, since delHistoryList and clearHistory exist for changing the history. Whether any fragment relies on writing through the returned list still has to be checked, though it seems unlikely when there is a delete method.

For the ordering problem, a loadHistory helper does the null check and the Settings read, and every history method calls it first. It creates visibleHistory at the same moment, so the two fields are either both null or both set. I deliberately leave visibleHistory without an initialiser at its declaration. The constructor passes through super(mAct), and if the base class were to call overridable methods from there, a field initialiser would run afterwards and replace a list already handed out. Creating it in loadHistory avoids the question.

saveHistory and clearHistory need the same treatment. Saving before any load currently passes null to Settings.saveBlogTopicHistory, and what that does is not something I want to depend on. With the load in front it writes back the entries just read. Clearing before any load now loads and empties the list, so a following saveHistory persists the empty state. clearHistory also refreshes the visible list, so a held list becomes empty at once, as it does today for a short history. Saving still receives historyList and not the shortened one, so entries beyond the fifth survive and the stored form is untouched.

The add and delete methods also carry the same iterator loop, line for line. Since both bodies change anyway, I move the loop into removeByName. The comparison keeps its direction, with the given item's name on the left of equals, so exact, case-sensitive matching stays and every duplicate goes. Adding b to a, b, c still gives b, a, c.

Running the eight-item example through the new code: getHistoryList returns the visible list with a, b, c, d, e. Searching for d makes that same object read d, a, b, c, e, and addHistoryList returns it. Deleting b next leaves d, a, c, e, f, because f moves up from the stored remainder. For the search on "x" with nothing loaded, loadHistory reads the stored entries first, and x is then placed in front of them. An empty history gives a visible list with just x.

Signatures and the class name stay as they are. WeiboTopicTest opens the screen by handing BlogTopicSearchActController.class to BlogTopicSearchActivity.open, so the controller is probably constructed reflectively, and the one-argument constructor must remain as it is. The header comment needs rewriting, because its rule about running getHistoryList first stops being true.

Tests should pin down the boundary and the ordering. Five stored items should all be returned and six should give five. A list fetched from eight items should still be readable after an add, a delete and a clear, and should show the new state each time. Add, delete, clear and save should each work as the first call. Removing an element from the returned list should leave the next getHistoryList unchanged, and saveHistory after an add to eight items should store nine when the name is new.

@@ -1,8 +1,9 @@
 /*
  * Controls the topic search screen by swapping between a hot-topic fragment and a search-result
  * fragment. It keeps an in-memory search history, most recent first, with no repeated names.
- * getHistoryList loads that history from Settings on first use and must run before the add, delete
- * and clear methods, which use the list directly; saveHistory writes it back. While started, the
+ * Whichever history method runs first loads that history from Settings, so they can be called in any
+ * order; saveHistory writes all of it back. Callers are given only the newest entries, in one list
+ * object that stays valid and is refilled whenever the history changes. While started, the
  * controller listens for BlogTopicInputEvent to fill the search box and run that search.
  */
 package com.evneren.gugu.modules.conference.controller;
@@ -20,6 +21,7 @@
 import com.evneren.gugu.modules.conference.model.BlogTopicItem;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BlogTopicSearchActController extends BlogTopicSearchActivity.AbsBlogTopicSearchController {
+    // The most entries that callers are given for display.
+    private static final int MAX_VISIBLE_HISTORY = 5;
+
+    // The complete history, most recent first. Null until loadHistory has run.
     private List<BlogTopicItem> historyList;
+    // The newest entries of historyList, handed out to callers. Created together with historyList
+    // and then always the same object, so a caller may keep it.
+    private List<BlogTopicItem> visibleHistory;
     private BlogHotTopicFragment hotTopicFragment;
     private BlogTopicSearchFragment searchFragment;
 
@@ -55,7 +64,8 @@
             UmengTrackUtils.clickTopicSearch();
             BlogTopicItem item = new BlogTopicItem();
             item.setName(keyword);
-            // Each search is recorded in the history before the result fragment is shown.
+            // Each search is recorded in the history before the result fragment is shown. This may
+            // be the first use of the history; addHistoryList loads it if needed.
             addHistoryList(item);
             if (searchFragment == null) {
                 searchFragment = new BlogTopicSearchFragment();
@@ -94,57 +104,72 @@
 
     @Override
     protected List<BlogTopicItem> getHistoryList() {
-        // Loaded from Settings only when null. After clearHistory, the next call returns the
-        // cleared in-memory list.
-        if (historyList == null) {
-            historyList = Settings.getBlogTopicHistory();
-        }
-        // For example, 8 stored items give the first 5 as a subList view of the stored list.
-        if (historyList.size() > 5) {
-            return historyList.subList(0, 5);
-        } else {
-            return historyList;
-        }
+        // For example, 8 stored items give the first 5. After clearHistory, the next call returns
+        // an empty list and does not read Settings again.
+        loadHistory();
+        return updateVisibleHistory();
     }
 
     @Override
     protected List<BlogTopicItem> addHistoryList(BlogTopicItem item) {
         // Removes every entry with the same name, then inserts the item at the front: adding b to
-        // [a, b, c] gives [b, a, c].
-        Iterator<BlogTopicItem> it = historyList.iterator();
-        while (it.hasNext()) {
-            BlogTopicItem topicItem = it.next();
-            if (item.getName().equals(topicItem.getName())) {
-                it.remove();
-            }
-        }
+        // [a, b, c] gives [b, a, c]. Returns the visible entries only.
+        loadHistory();
+        removeByName(item.getName());
         historyList.add(0, item);
-        return historyList;
+        return updateVisibleHistory();
     }
 
     @Override
     protected List<BlogTopicItem> delHistoryList(BlogTopicItem item) {
-        // Removes all entries with a matching name and keeps the rest in their order.
-        Iterator<BlogTopicItem> it = historyList.iterator();
-        while (it.hasNext()) {
-            BlogTopicItem topicItem = it.next();
-            if (item.getName().equals(topicItem.getName())) {
-                it.remove();
-            }
-        }
-        return historyList;
+        // Removes all entries with a matching name and keeps the rest in their order. An older
+        // entry moves up into the visible ones if there is one.
+        loadHistory();
+        removeByName(item.getName());
+        return updateVisibleHistory();
     }
 
     @Override
     protected void saveHistory() {
-        // Persists the full list, not only the first 5 shown.
+        // Persists the full list, not only the visible entries. If the history was never used, the
+        // stored entries are loaded and written back.
+        loadHistory();
         Settings.saveBlogTopicHistory(historyList);
     }
 
     @Override
     protected void clearHistory() {
-        // Clears only the in-memory list; saveHistory must follow for the cleared state to
+        // Clears only the in-memory lists; saveHistory must follow for the cleared state to
         // persist.
+        loadHistory();
         historyList.clear();
+        updateVisibleHistory();
+    }
+
+    private void loadHistory() {
+        // Reads Settings once; every history method calls this before touching the lists.
+        if (historyList == null) {
+            historyList = Settings.getBlogTopicHistory();
+            visibleHistory = new ArrayList<>();
+        }
+    }
+
+    private List<BlogTopicItem> updateVisibleHistory() {
+        // Refills the existing list instead of replacing it, so that a list handed out earlier
+        // shows the current entries. It is a copy: changing it does not change historyList.
+        int count = Math.min(historyList.size(), MAX_VISIBLE_HISTORY);
+        visibleHistory.clear();
+        visibleHistory.addAll(historyList.subList(0, count));
+        return visibleHistory;
+    }
+
+    private void removeByName(String name) {
+        Iterator<BlogTopicItem> it = historyList.iterator();
+        while (it.hasNext()) {
+            BlogTopicItem topicItem = it.next();
+            if (name.equals(topicItem.getName())) {
+                it.remove();
+            }
+        }
     }
 }
